The aspect-ratio helpers misbehave on degenerate input instead of rejecting it. `matchesAspectRatio` reports a 0x0 size as matching a NaN ratio. The tolerance arithmetic multiplies in `int`, so a ratio with a large numerator wraps around and silently fails to match.

`AspectRatioComparator` ranks a NaN candidate as if it overlapped the target fully, ahead of real candidates. It also gives meaningless orderings when the target or reference ratio is NaN, infinite, zero or negative.

Sizes without positive dimensions and ratios that are not finite and positive should never match. Such candidates should sort last. A comparator built with such a target ratio should fail fast.

Both halves of this utility assume every `Rational` they touch is a finite, positive width-to-height ratio, and that every `Size` has positive sides. `Rational` can also be NaN (0/0), infinite (n/0), zero or negative. `Size` can have a zero side. Nothing in the file filters these out. The only guard in `matchesAspectRatio` is the check for a null `aspectRatio`.

Take `matchesAspectRatio` with a 0x0 size and `Rational.NaN` as the requested ratio. The method builds `new Rational(0, 0)`, which is NaN as well. `Rational.equals` compares the normalised numerator and denominator, so the two are equal and the method returns true. A size with no pixels ends up reported as matching a ratio that describes no shape. That is plainly wrong whatever `maxSize` is.

The tolerance helper has a quieter problem. `isWithinTolerance` computes `(double) (ratio.getNumerator() * width)`. The cast applies to the product, so the multiplication runs in `int`. The value multiplied is a size dimension, a few thousand at most. With a dimension of 1920, any numerator above 1,118,481 pushes the product past `Integer.MAX_VALUE`, and the result wraps to a negative number. `exact` then lands below `Math.max(0, height - ALIGN16)` and the check fails for a ratio that might well be within tolerance. The area gate has the same shape: `size.getWidth() * size.getHeight()` is an `int` product compared against `SizeUtil.getArea(maxSize)`. It only wraps for enormous sizes, but doing it in `long` costs nothing.

The comparator is where unusable ratios do the most damage, because of the way `toRect` and `overlapArea` handle them. Say a NaN candidate is ranked with reference 4:3 and target 16:9, so the target rectangle is 4 x 2.25. NaN fails both the `==` and the `>` test in `toRect`, so it falls into the taller-than-reference branch. Its width comes out as 0 * 3 / 0, which is NaN, and its height is 3. The containment test fails, which is fine. But in `overlapArea`, the expression `r1.width() < r2.width()` is false when one side is NaN, so the ternary picks the target's width, 4. The height overlap is min(3, 2.25) = 2.25. The NaN candidate therefore scores an overlap of 9, a full cover of the target. Against 3:4 (overlap 2.25 x 2.25) it sorts first, so a ratio that is not a ratio outranks a real one.

The other unusable candidates end up at the back today, but only by accident of their arithmetic. An infinite ratio becomes 4 x 0. A zero ratio becomes 0 x 3. A negative ratio gets a negative width, so its overlap is negative.

An unusable target or reference is worse, because it poisons every comparison. With a NaN target, `targetRect` has a NaN width. Every `>=` against it is false, so no candidate counts as covering the target. Every overlap is then NaN, and `(int) Math.signum(NaN)` is 0. All candidates tie and the sort result is whatever order they arrived in. A NaN or negative reference ratio breaks `toRect` for every candidate in the same way. A null target currently fails with a NullPointerException inside `toRect`.

I want one definition of "usable" that both halves share: the ratio is non-null, `isFinite()` holds, and `signum()` is positive. `Rational` already exposes both methods, and it normalises the sign onto the numerator, so `signum()` tells me everything I need. A private static helper in the outer class works for `matchesAspectRatio` and can also be called from the nested static comparator without any new import.

In `matchesAspectRatio` the helper replaces the bare null check, since it covers null too. A separate early return rejects sizes whose width or height is not positive. Both guards sit before the exact `equals` test, because that test is what let 0x0 through. After this, `isWithinTolerance` only ever sees finite ratios with a positive numerator and denominator. The 0x0 example now returns false at the size check, and a NaN request returns false before any arithmetic.

For the overflow, I form the product in `double` by casting the numerator before multiplying. Any size the camera reports yields an `int` product well below 2^53, so the result is identical in the range that works today. It only differs where the old code wrapped. The area comparison gets a `(long)` cast on the width, which promotes the product without changing results for realistic sizes.

For the comparator I considered two options. One is to let unusable candidates keep flowing through `toRect` and patch `overlapArea` to treat NaN as zero. That would still leave infinite, zero and negative ratios ordered by incidental arithmetic, and it would not fix a bad target. Instead, `compare` checks usability of both arguments up front. It keeps `o1.equals(o2)` returning 0 first. Otherwise, if either side is unusable, the result is `Boolean.compare(usable2, usable1)`. So a usable ratio sorts before an unusable one, and two unusable ratios tie with each other.

That tie is an equivalence class, so the contract holds: usable candidates keep exactly their current relative order, and everything unusable forms one block at the end. In the earlier example, NaN now sorts after 3:4 instead of before it. 16:9 still beats 4:3, because those two never reach the new branch.

For the constructor, the reference ratio already has a documented fallback to 4:3 when it is null. I extend that fallback to any reference that is not usable, which matches the existing intent: with no sensible reference, use 4:3. The target has no sensible fallback, since it is what the caller is asking about. So I reject an unusable target with `Preconditions.checkArgument`, whose message-taking overload the androidx class provides, and I include the offending ratio in the message.

This is a behaviour change a caller would notice. A NaN, infinite, zero or negative target now throws IllegalArgumentException at construction instead of producing an arbitrary order. A null target now throws IllegalArgumentException instead of a NullPointerException. The `toRect` call has to run after `referenceRatio` is assigned, because `toRect` reads it. The existing comment about "the next line" stops being accurate, so I reword it.

The class header comment and the comparator's Javadoc describe the ranking rules. Both need a sentence saying that degenerate sizes and ratios never match and that unusable candidates sort last. The `isWithinTolerance` comment should mention that the product is formed in floating point.

Tests should pin down several things. `matchesAspectRatio` must return false for a 0x0 size against `Rational.NaN`, and for any size against NaN, infinite, zero or negative ratios. 1920x1080 must still match 16:9 exactly, and 1920x1088 must still match 16:9 through tolerance. A ratio with a numerator above about 1.1 million must be evaluated without wrapping. For the comparator, sorting [NaN, 3:4, 4:3, 16:9] with target 16:9 and reference 4:3 should give 16:9, 4:3, 3:4, NaN. A NaN reference should order candidates exactly as a null reference does. A NaN or null target should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * Otherwise it lets sizes at least as large as maxSize miss by less than one 16-pixel step, using
  * isWithinTolerance. AspectRatioComparator fits each ratio into a rectangle of a fixed reference
  * ratio. It ranks candidates first by whether they contain the target rectangle, then by area or
- * by overlap.
+ * by overlap. Sizes without a positive width and height, and ratios that are not finite and
+ * positive, never match; the comparator sorts such candidate ratios after every usable one.
  */
 package app.camera.util;
 
@@ -33,7 +34,15 @@
     private static final int ALIGN16 = 16;
 
     public static boolean matchesAspectRatio(Size size, Rational aspectRatio, Size maxSize) {
-        if (aspectRatio == null) {
+        // A null, NaN, infinite, zero or negative ratio describes no frame shape, so nothing
+        // matches it.
+        if (!isUsableRatio(aspectRatio)) {
+            return false;
+        }
+
+        // Without this a 0x0 size would build the NaN Rational 0/0 below and compare equal to a
+        // NaN request.
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
             return false;
         }
 
@@ -42,7 +51,7 @@
         if (!aspectRatio.equals(new Rational(size.getWidth(), size.getHeight()))) {
             // Approximate matching is only tried for sizes whose area is at least that of maxSize;
             // smaller sizes that do not match exactly fail.
-            if (size.getWidth() * size.getHeight() < SizeUtil.getArea(maxSize)) {
+            if ((long) size.getWidth() * size.getHeight() < SizeUtil.getArea(maxSize)) {
                 return false;
             }
             int width = size.getWidth();
@@ -78,20 +87,30 @@
     /**
      * Checks that ratio times width lands strictly inside (height - 16, height + 16), with the
      * lower bound floored at 0. The precondition throws IllegalArgumentException unless height is
-     * a multiple of 16, and every caller above passes an aligned value there.
+     * a multiple of 16, and every caller above passes an aligned value there. The product is
+     * formed in double so that a large numerator cannot overflow int and wrap negative.
      */
     private static boolean isWithinTolerance(int width, int height, Rational ratio) {
         Preconditions.checkArgument(height % ALIGN16 == 0);
-        double exact = (double) (ratio.getNumerator() * width)
+        double exact = (double) ratio.getNumerator() * width
                 / ratio.getDenominator();
         return exact > Math.max(0, height - ALIGN16)
                 && exact < height + ALIGN16;
     }
 
     /**
+     * Returns whether the ratio is finite and strictly positive, the only kind that can describe
+     * the shape of a frame. Null, NaN, infinite, zero and negative ratios are not usable.
+     */
+    private static boolean isUsableRatio(Rational ratio) {
+        return ratio != null && ratio.isFinite() && ratio.signum() > 0;
+    }
+
+    /**
      * A ratio whose fitted rectangle covers the target rectangle in both dimensions sorts first,
      * and among those the smaller area wins. Among ratios that do not cover it, the larger overlap
-     * with the target wins.
+     * with the target wins. Ratios that are not finite and positive sort after all others and tie
+     * with each other.
      */
     public static final class AspectRatioComparator
             implements Comparator<Rational> {
@@ -99,18 +118,30 @@
         private final RectF targetRect;
 
         public AspectRatioComparator(Rational targetRatio, Rational referenceRatio) {
-            // Must be assigned before toRect runs on the next line, because toRect reads it; null
-            // falls back to 4:3.
-            this.referenceRatio = (referenceRatio != null ? referenceRatio : new Rational(4, 3));
+            // Must be assigned before toRect runs below, because toRect reads it; null or any
+            // ratio that is not finite and positive falls back to 4:3.
+            this.referenceRatio = (isUsableRatio(referenceRatio) ? referenceRatio
+                    : new Rational(4, 3));
+            // An unusable target has no rectangle to cover, so no ordering would mean anything.
+            Preconditions.checkArgument(isUsableRatio(targetRatio),
+                    "Target aspect ratio must be finite and positive: " + targetRatio);
             this.targetRect = toRect(targetRatio);
         }
 
         @Override
         public int compare(Rational o1, Rational o2) {
             int result;
+            boolean usable1 = isUsableRatio(o1);
+            boolean usable2 = isUsableRatio(o2);
 
             if (o1.equals(o2)) {
                 result = 0;
+            } else if (!usable1 || !usable2) {
+                // A NaN ratio fits to a rectangle of NaN width, which overlapArea reads as the
+                // target's own width, so it would outrank real candidates that only overlap; zero,
+                // infinite and negative ratios give flat or negative rectangles. All of them tie
+                // with each other and sort after every usable ratio.
+                result = Boolean.compare(usable2, usable1);
             } else {
 
                 RectF rect1 = toRect(o1);
